ReturnMethodAdapter keeps the customer's choice to itself. A tap on a row moves the selection, but the listener hears nothing until the select button is pressed. A screen also cannot choose which method is selected when it supplies a list, so a rebuilt screen falls back to the first method and the earlier choice is lost.

Let the listener learn which method a tap has newly selected, and let setMethods optionally take the name of the method to select. If that name is absent from the list, select the first method. Existing listeners and setMethods calls must keep working unchanged.

The selection lives entirely in selectedIndex, which starts at the first method. The click listener on the row sets it to bindingAdapterPosition and calls notifyDataSetChanged, and that is all that happens on a tap. The listener is called only from btnSelect, through onAction, which carries no argument. A screen that wants the choice has to ask getSelectedMethod at some moment of its own choosing.

The other half of the gap is in setMethods. It stores the list and redraws, but it neither looks at selectedIndex nor lets the caller influence it. ReturnMethodsFragment creates its adapter as a property, so a new fragment instance gets a new adapter whose selection is the first method again. Even if the fragment had saved the earlier choice, it would have no way to put it back. Reporting a choice and accepting one are therefore two sides of the same need, and I want to add them together.

For the report I extend OnActionListener with onMethodSelected, which receives the ReturnMethod and has an empty default body. ReturnMethodsFragment implements this interface and overrides onAction, so a new abstract function would stop it compiling. Adding a parameter to onAction would break it as well, and it would still report only when the button is pressed. A second listener in the constructor would also work, but the existing interface already connects the adapter to its screen.

For the restore I give setMethods a second parameter, selectedName, which defaults to null. I prefer a name to an index because the list may come back in another order or with other entries, and an index would then point at the wrong method. The fragment already passes the selected method's name to its analytics call, so the name is a value it handles today. The name property is probably a String or a nullable String, and the equality check works for both. If two methods share a name, indexOfFirst picks the earlier one, which is acceptable because the name alone cannot tell them apart.

Take a list of "Drop-off", "Courier" and "Locker" with selectedIndex at 0, and a tap on the third row. At present selectedIndex becomes 2, the rows are redrawn, and the listener is told nothing. With the change, previousIndex is 0 and the new index is 2, so onMethodSelected receives the "Locker" method. A second tap on that row, once it is laid out again, finds 2 in both places and reports nothing. If a new adapter is later given the same list with "Locker" as selectedName, it selects index 2, where today it would stay on "Drop-off".

A requested name that is missing needs a defined result. Suppose selectedIndex is 2 and the new list holds only "Drop-off" and "Courier". Today getSelectedMethod then returns null, because the index is not reset. If the caller passes "Locker" with that shorter list, indexOfFirst returns -1 and coerceAtLeast(0) turns it into 0, so "Drop-off" is selected, just as in a fresh adapter. An empty list also ends at index 0, and getSelectedMethod still returns null for it. Without a name, the index stays untouched, so the call setMethods(it) in the fragment behaves as it does now.

A tap on an unbound holder already sets selectedIndex to -1, and I leave that alone because it is a separate question. It must not produce a false report, though. getSelectedMethod returns null in that state, so the safe call skips the listener. A later tap on a real row counts as a change from -1 and is reported, even if that row was selected before, which does no harm to a screen that merely remembers the name.

I call onMethodSelected after selectedIndex is updated and notifyDataSetChanged has been called, so a listener that reads getSelectedMethod inside the callback gets the same method. A selection made by setMethods is not reported, since the caller has just asked for it and an echo could send a screen round in a loop. The comment on getSelectedMethod must now say that the shorter-list case applies only when no name is given, and the header comment should mention both additions.

Tests should pin down that tapping another row reports that method exactly once, that tapping the selected row reports nothing, and that the select button still triggers only onAction. For setMethods they should cover a matching name, a missing name, an empty list, and a call without a name after the third method was selected. A listener that overrides only onAction should also be compiled and used, since that is the compatibility promise.

@@ -1,8 +1,9 @@
 /*
  * Lists return methods with single-choice selection held in selectedIndex, which starts at the
  * first method. Tapping a row moves the selection and redraws every row, while the select button
- * reports onAction without any index. getSelectedMethod exposes the current choice, and setMethods
- * replaces the whole list.
+ * reports onAction without any index. A tap that changes the choice is also reported through
+ * onMethodSelected, so that a screen can remember the method's name and hand it back to setMethods
+ * later. getSelectedMethod exposes the current choice, and setMethods replaces the whole list.
  */
 package postorder.ui
 
@@ -26,8 +27,8 @@
 
     /**
      * Gives null when the list is empty or selectedIndex lies outside it, for example after
-     * setMethods supplies a shorter list (the index is not reset) or after a tap on an unbound
-     * holder set it to -1.
+     * setMethods supplies a shorter list without a name to select (the index is not reset then)
+     * or after a tap on an unbound holder set it to -1.
      */
     fun getSelectedMethod() = methods.getOrNull(selectedIndex)
 
@@ -40,10 +41,16 @@
 
         init {
             binding.root.setOnClickListener {
+                val previousIndex = selectedIndex
                 // Rebinding every row unchecks the previous choice as well as checking the new
                 // one.
                 selectedIndex = bindingAdapterPosition
                 notifyDataSetChanged()
+                // A repeated tap on the selected row is no new choice, and an unbound holder has
+                // no method to report.
+                if(selectedIndex != previousIndex) {
+                    getSelectedMethod()?.let { listener?.onMethodSelected(it) }
+                }
             }
             binding.btnSelect.setOnClickListener {
                 listener?.onAction()
@@ -67,10 +74,25 @@
 
     interface OnActionListener {
         fun onAction()
+
+        /**
+         * Called after a tap has moved the selection to [method]. A repeated tap on the selected
+         * row and a selection made by setMethods are not reported.
+         */
+        fun onMethodSelected(method: ReturnMethod) {}
     }
 
-    fun setMethods(list: List<ReturnMethod>) {
+    /**
+     * Replaces the whole list. With a [selectedName], the first method of that name becomes the
+     * selection, or the first method of the list if none has that name. Without it, the selected
+     * index stays as it was, even if it lies outside the new list.
+     */
+    fun setMethods(list: List<ReturnMethod>, selectedName: String? = null) {
         methods = list
+        if(selectedName != null) {
+            // indexOfFirst gives -1 for a missing name, which falls back to the first method.
+            selectedIndex = list.indexOfFirst { it.name == selectedName }.coerceAtLeast(0)
+        }
         notifyDataSetChanged()
     }
 }
